The checkpoint path handed to `getInstance` is stored but never used. Multipart uploads enable checkpointing and then leave the record wherever the SDK puts it by default. That place may not be writable, and it is shared by every upload of the same local file.

Large uploads should keep their progress record under the given checkpoint location, with one record per bucket, object and local file. Retries, and later uploads after a cancel or a final failure, should then resume instead of starting over.

Records that can no longer be resumed should be removed:
- after success,
- when the local file is gone or now goes up in a single request,
- when the server no longer knows the multipart upload,
- when a record is too old to matter.

Today a file of 10 MiB or more goes through `uploadLargeFile`. That builds an `UploadFileRequest` with five parallel 2 MiB parts and calls `setEnableCheckpoint(true)`, but it never says where the record goes. The value passed as `filePathCheckPoint` ends up in a field that the upload path never reads. The SDK then probably derives a record name from the local file path and writes it beside that file.

That has two weaknesses. First, the local file's directory may not be writable; with app-provided paths that is quite likely. Second, the record is keyed only by the local path. Uploading the same file to two different objects would then fight over one record. The caller's `startUpload` takes a list of argument maps and a single `filePath`, which it passes straight into `getInstance`. So several managers probably share one checkpoint location, and I treat that value as a directory rather than as one record file.

The resolution rule:
- If `filePathCheckPoint` is null or empty, return null. The request then keeps the SDK default, exactly as now.
- If it names an existing regular file, use that file's parent directory.
- Otherwise treat it as the directory itself and create it if needed.
- If the directory cannot be created, log it and fall back to the default. A missing checkpoint directory should never fail an upload that works today.

The record name is the SHA-256 hex of bucket name, object key and local path joined by newlines, plus a fixed suffix. A digest keeps the name a safe length whatever characters the object key contains. Including all three parts means two uploads of one file to different objects get different records, while a retry of the same upload gets the same one. `MessageDigest` and `StandardCharsets` come from the standard library. The `NoSuchAlgorithmException` fallback to the string hash code only exists so the code compiles cleanly; SHA-256 is always present.

A worked example: bucket `b`, object key `v/a.mp4`, local path `/data/x/a.mp4` of 25 MiB, checkpoint path `/data/cache/obs`.
- Today the record lands wherever the SDK chooses by default, probably next to `/data/x/a.mp4`, and `/data/cache/obs` is ignored.
- Afterwards the record is `/data/cache/obs/` followed by 64 hex characters and `.obs_checkpoint`. `setCheckpointFile` receives that absolute path.
- With a null checkpoint path, `resolveCheckpointFile` returns null, `setCheckpointFile` is skipped, and the request is identical to the present one.

`uploadLargeFile` gains a checkpoint-file parameter before the listener. It is private, so no caller outside the class is affected. `uploadSmallFile` stays as it is, because a single put has nothing to resume.

The resolution happens once per attempt, right after the client is built and before the missing-file check. Then the missing-file branch can drop the record: without the local file it can never be resumed. The status 3 report with code 11119 is unchanged.

The small-file branch also drops the record. A file now below 10 MiB that still has a record must have been replaced since a larger version was partly uploaded, so that record is dead weight.

On a 200 or 404 response the record is deleted as well. I expect the SDK removes its own record after a completed multipart upload, but deleting explicitly costs nothing. It also covers the 404 case, which this code treats as success.

For failures I keep the record deliberately. After the eleventh failed attempt the manager reports status 3 and stops. An explicit `cancel` closes the client mid-transfer. In both cases the next `startUpload` for the same bucket, key and file resolves to the same record and continues from the finished parts. I note this next to the status-code failure branch and in the `cancel` javadoc, so nobody later adds a delete there thinking it is cleanup.

The one failure that should not keep the record is when the server no longer has the multipart upload the record names. It probably expired or was aborted. Resuming from it would fail on every retry until the count runs out. In the catch block I check for an `ObsException` with error code `NoSuchUpload` and delete the record before the retry decision. The existing logic then schedules the next attempt, which starts a fresh multipart upload. Only the record changes here: the retry count, the `this.data == null` cancel check and the final status 3 map stay exactly as they are.

Keeping records on failure means abandoned uploads would otherwise pile up in the checkpoint directory forever. Each time a record path is resolved, I walk the directory and delete files with the checkpoint suffix whose last modification is more than seven days old. Only files with the suffix are touched, so anything else the app keeps there is safe. An active upload rewrites its record as parts finish, so its modification time is recent and it survives. A record untouched for a week probably points at a multipart upload the server has already discarded. If the record about to be used is itself that old, it is pruned and the SDK simply starts fresh.

Deletion failures are logged through `FileUtils.log` and otherwise ignored. They never change what is reported to the callback.

Edge cases:
- Because the file-versus-directory decision uses `isFile`, a checkpoint path that does not yet exist is always treated as a directory to create.
- Another manager may create the same directory concurrently, which makes `mkdirs` return false. The second `isDirectory` check accepts that.
- Bucket name or object key may be null; string concatenation turns them into "null", and the failure then comes from the SDK as before.
- The local file may change between runs. I expect the SDK's own checkpoint validation to notice the changed size or timestamp and restart the parts, but that still has to be checked against the SDK version in use.

Callbacks see no new keys, codes or statuses; the only visible difference is the files under the checkpoint directory and resumed progress. Tests should pin down four things:
- two different object keys for one file yield two different record paths;
- a null or empty checkpoint path yields no record path;
- a successful large upload leaves no record, while a final failure leaves one;
- a `NoSuchUpload` exception removes the record before the next attempt.

@@ -5,6 +5,9 @@
  * executor when called from the main thread and inline otherwise. Each attempt builds its own
  * ObsClient, which cancel closes when the attempt ends. The data field marks the upload as in
  * flight for isCancel and for the scheduled retry, so an explicit cancel stops any pending retry.
+ * Large files record their finished parts in a checkpoint file under filePathCheckPoint, one record
+ * per bucket, object and local file, so a retry or a later upload of the same file to the same
+ * object continues from the parts already stored. Records that can no longer be resumed are removed.
  */
 package com.telrevex.flutter_obs;
 
@@ -19,6 +22,9 @@
 import com.obs.services.model.UploadFileRequest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,7 +33,21 @@
 public class OBSManager {
     private ObsClient obsClient;
     private HashMap<String, Object> data;
+    /**
+     * Directory for multipart checkpoint records. When it names an existing file, the records go
+     * next to that file. Null or empty leaves the record where the SDK puts it by default.
+     */
     private String filePathCheckPoint;
+    private static final String CHECKPOINT_SUFFIX = ".obs_checkpoint";
+    /**
+     * Records untouched for longer than this are pruned; an active upload rewrites its record as
+     * parts finish, so only abandoned records get this old.
+     */
+    private static final long CHECKPOINT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Error code of a multipart upload that the server no longer knows, so its record is useless.
+     */
+    private static final String NO_SUCH_UPLOAD = "NoSuchUpload";
     /**
      * Runs the first attempt when started from the main thread, and runs every delayed retry.
      */
@@ -60,15 +80,21 @@
      * @param bucketName       桶名称
      * @param objFullName      对象名
      * @param filePath         文件路径
+     * @param checkpointFile   断点记录文件，为 null 时使用 SDK 默认位置
      * @param progressListener 进度监听
      */
-    private HeaderResponse uploadLargeFile(String bucketName, String objFullName, String filePath, ProgressListener progressListener) {
+    private HeaderResponse uploadLargeFile(String bucketName, String objFullName, String filePath, String checkpointFile, ProgressListener progressListener) {
         UploadFileRequest uploadFileRequest = new UploadFileRequest(bucketName, objFullName, filePath);
         // Up to five 2 MiB parts are in flight at once, so a 25 MiB file becomes 12 full parts and
-        // one 1 MiB part. Checkpointing records which parts have finished.
+        // one 1 MiB part. Checkpointing records which parts have finished. With a record file
+        // under filePathCheckPoint the record outlives this manager, so a later attempt or a later
+        // upload of the same file to the same object resumes from the parts already stored.
         uploadFileRequest.setTaskNum(5);
         uploadFileRequest.setPartSize(2 * 1024 * 1024L);
         uploadFileRequest.setEnableCheckpoint(true);
+        if (checkpointFile != null) {
+            uploadFileRequest.setCheckpointFile(checkpointFile);
+        }
         uploadFileRequest.setProgressListener(progressListener);
         return obsClient.uploadFile(uploadFileRequest);
     }
@@ -80,6 +106,8 @@
         this.data = data;
         boolean retry = false;
         String requestId = "";
+        // Record file of this upload; null keeps the SDK default location.
+        String checkpointFile = null;
         try {
             final String endPoint = (String) data.get("endpoint");
             final String accessKey = (String) data.get("accessKey");
@@ -98,11 +126,15 @@
             }
             // endPoint与鉴权信息（AK/SK）
             obsClient = new ObsClient(accessKey, accessSecret, securityToken, newEndPoint);
+            // Resolved for every attempt, so all attempts of one upload share the same record.
+            checkpointFile = resolveCheckpointFile(bucketName, objectKey, filePath);
             //文件不存在
             final File file = new File(filePath);
             // A missing file is reported once with status 3 and is never retried. The finally
-            // block still closes the client.
+            // block still closes the client. Without the file its record can never be resumed,
+            // so the record is removed.
             if (!file.exists()) {
+                deleteCheckpoint(checkpointFile);
                 final HashMap<String, Object> result = new HashMap<>(data);
                 result.put("status", 3);
                 result.put("errorCode", "11119");
@@ -138,8 +170,11 @@
             // Files of 10,485,760 bytes or more take the multipart path; smaller ones are sent as
             // a single put.
             if (file.length() >= 10 * 1024 * 1024L) {
-                response = uploadLargeFile(bucketName, objectKey, filePath, progressListener);
+                response = uploadLargeFile(bucketName, objectKey, filePath, checkpointFile, progressListener);
             } else {
+                // A record left by an earlier, larger version of this file cannot apply to a
+                // single put, so it is removed.
+                deleteCheckpoint(checkpointFile);
                 response = uploadSmallFile(bucketName, objectKey, filePath, progressListener);
             }
             requestId = response.getRequestId();
@@ -152,6 +187,8 @@
             int statusCode = response.getStatusCode();
             if (200 == statusCode || 404 == statusCode) {
                 FileUtils.log("obs upload file finish, " + objectKey + "，" + filePath + "，result" + response);
+                // The object is complete, so nothing is left to resume.
+                deleteCheckpoint(checkpointFile);
                 final HashMap<String, Object> map = new HashMap<>(data);
                 map.put("status", 2);
                 map.put("errorMessage", "Success.Code:" + statusCode);
@@ -163,6 +200,8 @@
                 if (request <= 9) {
                     retry = true;
                 } else {
+                    // The record is kept, so a later upload of the same file to the same object
+                    // resumes from the parts already stored.
                     final HashMap<String, Object> map = new HashMap<>(data);
                     map.put("status", 3);
                     map.put("requestId", response.getRequestId());
@@ -174,6 +213,12 @@
             }
         } catch (Exception error) {
             FileUtils.log("obs retry: " + request + ", Error: " + error);
+            if (error instanceof ObsException
+                    && NO_SUCH_UPLOAD.equals(((ObsException) error).getErrorCode())) {
+                // The multipart upload named in the record no longer exists on the server, so
+                // resuming from it can only fail again. The next attempt starts a new one.
+                deleteCheckpoint(checkpointFile);
+            }
             if (this.data == null) {
                 // cancel ran during this attempt, so the upload is neither retried nor reported.
                 retry = false;
@@ -234,7 +279,86 @@
     }
 
     /**
+     * Picks the record file for one bucket, object and local file. The name is a SHA-256 digest of
+     * the three, so uploads that share filePathCheckPoint never share a record, while every retry
+     * of one upload finds the same record.
+     *
+     * @return the record path, or null to leave the record where the SDK puts it by default
+     */
+    private String resolveCheckpointFile(String bucketName, String objectKey, String filePath) {
+        if (filePathCheckPoint == null || filePathCheckPoint.isEmpty()) {
+            return null;
+        }
+        File dir = new File(filePathCheckPoint);
+        if (dir.isFile()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return null;
+        }
+        // Another upload may create the directory at the same moment, so it is checked again
+        // when mkdirs reports failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            FileUtils.log("obs checkpoint dir unavailable, " + dir);
+            return null;
+        }
+        pruneCheckpoints(dir);
+        final String key = bucketName + "\n" + objectKey + "\n" + filePath;
+        return new File(dir, digest(key) + CHECKPOINT_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * Removes records of abandoned uploads. Only files with the checkpoint suffix are touched.
+     */
+    private static void pruneCheckpoints(File dir) {
+        final File[] records = dir.listFiles();
+        if (records == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File record : records) {
+            if (record.isFile() && record.getName().endsWith(CHECKPOINT_SUFFIX)
+                    && now - record.lastModified() > CHECKPOINT_MAX_AGE_MS) {
+                if (!record.delete()) {
+                    FileUtils.log("obs checkpoint prune failed, " + record);
+                }
+            }
+        }
+    }
+
+    private static String digest(String value) {
+        try {
+            final MessageDigest md = MessageDigest.getInstance("SHA-256");
+            final byte[] hash = md.digest(value.getBytes(StandardCharsets.UTF_8));
+            final StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides SHA-256; the hash code keeps the name usable regardless.
+            return Integer.toHexString(value.hashCode());
+        }
+    }
+
+    /**
+     * Deletes a record that can no longer be resumed. A failed delete is only logged.
+     */
+    private void deleteCheckpoint(String checkpointFile) {
+        if (checkpointFile == null) {
+            return;
+        }
+        final File record = new File(checkpointFile);
+        if (record.exists() && !record.delete()) {
+            FileUtils.log("obs checkpoint delete failed, " + checkpointFile);
+        }
+    }
+
+    /**
      * 取消上传，关闭客户端并释放连接
+     * The checkpoint record is kept, so a later upload of the same file resumes where this one
+     * stopped.
      */
     public void cancel() {
         FileUtils.log("obs cancel，client is null " + (obsClient == null));
